The tag resource list never tells the user when it has reached the end. Pull-up keeps asking for further pages after a short or empty page. The refresh header and load-more footer close after a fixed delay, and they always report success, even when the request failed. A failed load-more still advances the page counter, so that page is skipped for good.

The list should stop offering load-more once a page comes back short or empty, and start offering it again after a successful refresh. The indicators should close only when the result arrives and show whether it succeeded. A failed page should be requested again on the next pull.

Today getData asks StkResApi.getTagResourceList for the current page with a size of 10 and hands a callback that either replaces or extends the adapter's list. The callback reads the shared page field to decide which. The two listeners in initData start the request and then immediately call finishRefresh(refreshTime) or finishLoadMore(refreshTime). The refresh layout therefore closes its header or footer 200 ms later, whatever the network does. It is never told that a request failed, and never told that there is nothing more to load.

That causes three visible gaps. First, there is no end-of-list state. If a tag has 14 resources, page 1 returns 10 rows and page 2 returns 4. The user can keep pulling up, page 3 is requested and comes back empty, the callback returns silently, and the footer closes as if something loaded. Every further pull repeats this with page 4, 5 and so on, because onLoadMore increments page unconditionally. Second, a failure on load-more loses a page. Suppose page is 2 and the user pulls up: page becomes 3, the request fails, and the callback returns early. The next pull asks for page 4, so the rows of page 3 never appear. Third, the indicator closes on a timer rather than on the result, so a slow response shows the header closing well before the rows change.

The refresh layout already supports all of this. finishLoadMore takes a delay, a success flag and a no-more-data flag. setNoMoreData switches the footer into its end-of-list state or back out of it. The refresh side has a three-argument finishRefresh with a nullable no-more-data argument. The natural fix is to move the finishing calls out of the listeners and into the callback, where success and the row count are known. I keep refreshTime as the delay passed to those calls, so the closing animation keeps the same pause. It now counts from the moment the result arrives rather than from the moment the request starts. Its comment needs to say that.

Moving the finish calls into the callback raises one question: how does the callback know whether it answers a refresh or a load-more? Reading page at callback time is fragile, because the counter can move between request and response. So getData captures the page it is requesting in a final local, requestPage, and uses that both for createParamMap and for the replace-or-append decision. This keeps the current meaning: page 1 replaces and anything higher appends. It ties that meaning to the request rather than to whatever the field holds later. The file's header comment currently says the decision depends on the shared page counter, so it has to be reworded.

The end-of-list rule needs a page size to compare against. The literal 10 in the createParamMap call becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. A successful result is the last page when it is null or shorter than PAGE_SIZE. That includes an empty page. A page of exactly PAGE_SIZE rows is not treated as the last one, because the server may have more. If the total is an exact multiple of PAGE_SIZE, one extra empty request is needed before the footer shows the end, and that request then sets the flag. A failed request never sets it, because a failure says nothing about whether more data exists.

For a page-1 result, I only change the no-more-data state when the request succeeded, using setNoMoreData. A successful refresh that returns a full page therefore clears an earlier end-of-list state and load-more works again. A refresh that returns 4 rows marks the end immediately. A failed refresh leaves whatever state the footer had. The header is closed with finishRefresh(refreshTime, success, null). The null leaves the footer state to the explicit call just before it, which keeps the two concerns separate. The very first getData from initData also goes through this path while no refresh is running. Closing a header that is not open should be a no-op for the layout, and the setNoMoreData call still gives the first page its end-of-list state, which is what I want for a tag with fewer than ten resources.

For a load-more result, rows are appended only when there are any, as today. When the result is a failure or an empty page, the page counter steps back to the last page that actually loaded. After a failure, the next pull therefore asks for the same page again instead of skipping it. After an empty page, the counter again matches what is on screen, and the no-more-data flag stops further pulls anyway. The rollback only happens while page still equals requestPage, so a refresh that reset the counter in the meantime is not disturbed. The footer is closed with finishLoadMore(refreshTime, success, noMoreData), which shows the failure text or the end-of-list text as appropriate.

I considered keeping the timer-based closing and only adding an end-of-list check. That would still leave the failure case wrong, and the layout would report success on every failure, so it fixes only half of the gap. I also considered clearing the list when a refresh comes back empty. The existing comment deliberately keeps rows on an empty result, and changing that is outside this task, so page 1 keeps the existing rule: nothing is replaced unless rows arrive.

Two worked examples under the new lines. With 14 resources, initData requests page 1 and gets 10 rows. noMoreData is false and the list shows 10 rows. A pull-up sets page to 2, the request returns 4 rows, they are appended, and finishLoadMore receives true for success and true for no more data, so the footer shows the end and further pull-ups do nothing. A pull-down then resets page to 1 and gets 10 rows again. setNoMoreData(false) re-enables load-more. In the second example, page is 2 and a pull-up fails. page goes to 3, the callback sees success false, page steps back to 2, and the footer closes as failed. The next pull-up requests page 3 again. Under the present lines, the first example keeps requesting pages 3, 4 and so on, and the second example skips page 3.

Callers are unaffected. TopicFragment still builds one instance per game url through newInstance, and nothing about the arguments, the adapter type or item clicks changes. The listeners shrink to adjusting page and calling getData. Their comments about the fixed delay become false, so I rewrite them to say the indicator closes when the result arrives.

A test should pin down five things, using a fake result delivered to the callback. A 4-row page on load-more ends with the no-more-data state set and page unchanged at its requested value. An empty page on load-more rolls page back by one. A failed load-more rolls page back and leaves the no-more-data state untouched. A full page on refresh clears a previously set no-more-data state. A failed refresh leaves the adapter's rows and the footer state as they were.

@@ -1,7 +1,10 @@
 /*
  * Paged resource list for one tag url. newInstance stores the url in the arguments, and initData
  * loads page 1 and wires pull-to-refresh and load-more. Each result either replaces or extends the
- * adapter's list, depending on the shared page counter. Tapping a row opens its url in
+ * adapter's list, depending on the page it was requested for. A page shorter than the page size
+ * marks the end of the list, and a failed or empty load-more steps the page counter back so the
+ * next pull asks for that page again. The refresh header and load-more footer close when the
+ * result arrives and report whether it succeeded. Tapping a row opens its url in
  * BaseWebviewActivity, with the item's name as title.
  */
 package flc.ast.fragment;
@@ -40,14 +43,19 @@
  */
 public class TabFragment extends BaseNoModelFragment<AbstractTabListBinding> {
     private static final String ARG_URL = "url";
+    /**
+     * Rows requested per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ResourceAdapter tabAdapter;
     /**
      * Current 1-based page: 1 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * it is appended. A load-more that fails or comes back empty steps it back by one.
      */
     private int page = 1;
     /**
-     * Delay in milliseconds before the refresh header or load-more footer is closed.
+     * Delay in milliseconds, counted from the arrival of a result, before the refresh header or
+     * load-more footer is closed.
      */
     private int refreshTime = 200;
 
@@ -62,20 +70,37 @@
     }
 
     private void getData() {
-        // Requests the current page with 10 as the size argument; the rows arrive later through
-        // the callback, not as a return value.
-        StkResApi.getTagResourceList(null, requireArguments().getString(ARG_URL), StkApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        // Requests the current page with PAGE_SIZE as the size argument; the rows arrive later
+        // through the callback, not as a return value. The requested page is kept so the result
+        // is applied to it even if the page counter moves before the callback arrives.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(null, requireArguments().getString(ARG_URL), StkApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> listBeans) {
                 // A failed call, a null list or an empty page leaves the list untouched, so an
                 // empty last page does not clear rows already shown.
-                if (!success || listBeans == null || listBeans.size() <= 0) {
-                    return;
-                }
-                if (page == 1) {
-                    tabAdapter.setList(listBeans);
+                boolean hasRows = success && listBeans != null && listBeans.size() > 0;
+                // A successful page shorter than PAGE_SIZE, empty pages included, is the last one.
+                // A failure says nothing about whether more data exists.
+                boolean noMoreData = success && (listBeans == null || listBeans.size() < PAGE_SIZE);
+                if (requestPage == 1) {
+                    if (hasRows) {
+                        tabAdapter.setList(listBeans);
+                    }
+                    if (success) {
+                        mDataBinding.tabRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                    // The footer state is set just above, so null leaves it as it is here.
+                    mDataBinding.tabRefreshLayout.finishRefresh(refreshTime, success, null);
                 } else {
-                    tabAdapter.addData(listBeans);
+                    if (hasRows) {
+                        tabAdapter.addData(listBeans);
+                    } else if (page == requestPage) {
+                        // Step back to the last page that loaded, so a failed page is asked for
+                        // again on the next pull instead of being skipped.
+                        page--;
+                    }
+                    mDataBinding.tabRefreshLayout.finishLoadMore(refreshTime, success, noMoreData);
                 }
             }
         });
@@ -89,19 +114,18 @@
         mDataBinding.tabRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator closes from the callback in getData, once the result is
+                // known, and a successful first page resets the end-of-list state.
                 page = 1;
                 getData();
-                // The refresh indicator closes after the fixed delay, without waiting for the
-                // callback above.
-                mDataBinding.tabRefreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages 2 and up go through addData, appending below what is already shown.
+                // Pages 2 and up go through addData, appending below what is already shown. The
+                // footer closes from the callback in getData, showing failure or the end of the list.
                 page++;
                 getData();
-                mDataBinding.tabRefreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
